Replacing the stored paging keys on a refresh currently takes two steps: clear the table, then insert the new key. If the insert fails or the process dies in between, no key is left, and a read at that moment finds none. The implementation class should offer one suspending operation that swaps all stored keys for a new one, entirely or not at all. Existing operations keep their behaviour.

The class comment describes a split that hurts a refresh: inserts run on Room's coroutine executor and suspend the caller, while clear runs synchronously. A caller that wants to drop the old keys and store a fresh one has to make two independent calls, each committing on its own. Between them the table is empty. The caller cannot simply wrap the pair in a coroutine-based Room transaction either, because the comment on clear says it fails fast there.

Take a table that holds one row, key A, and a refresh that wants to store key B. Today clear commits and the table holds zero rows; a read at that point finds nothing, which paging code would probably take as the end of the list. If the insert of B then throws, the table stays at zero rows and A is lost. With the delete and the insert in one transaction, a successful run ends with B alone, and a throwing insert skips setTransactionSuccessful, so the delete rolls back and A is still there.

I add replaceAll, which passes a Callable to CoroutinesRoom.execute with the transaction flag true and returns Unit.INSTANCE. Inside the callable it acquires the statement from deleteAllAdapter, begins the transaction, runs the delete, inserts through insertAdapter and marks success. The finally block ends the transaction first and releases the statement afterwards, so the shared statement goes back on failure too. Calling clear from within the callable would be shorter, but it would bring its fail-fast check into a path that is meant to suspend, so I use the statement directly. Making clear itself suspend is no option, since it returns void and its callers rely on it being done when it returns.

The delete covers every row, not only those of type 1, because the aim is the same end state as clear followed by an insert. Anyone who keeps keys of other types must know that, so the name and the comment both say it. The method carries no Override annotation: it lives on the class, and the CursorKeyDao interface probably needs its own declaration before code typed against the interface can reach it. AppDatabase_Impl builds the class with CursorKeyDaoImpl(this), and that still compiles, as the constructor keeps its signature. The class comment has to list the new operation among the suspending ones, and the comment on clear should point to it for the swap.

A test against an in-memory database should start with two rows, call replaceAll with a third key and expect exactly that key. A second test should make the insert throw, for example through a database trigger that aborts it, and expect both original rows to remain. A further clear after that failure should still empty the table, which shows the statement was released in a usable state. How replaceAll behaves when called inside an already running coroutine transaction still has to be checked, though I expect it to join that transaction.

@@ -1,7 +1,7 @@
 /*
- * Stores the paging key for the next remote page in CURSOR_KEYS. Reads, inserts and deletes of
- * type 1 run on Room's coroutine executor and suspend the caller. clear runs synchronously. Write
- * paths acquire a shared statement or adapter built once in the constructor.
+ * Stores the paging key for the next remote page in CURSOR_KEYS. Reads, inserts, replaceAll and
+ * deletes of type 1 run on Room's coroutine executor and suspend the caller. clear runs
+ * synchronously. Write paths acquire a shared statement or adapter built once in the constructor.
  */
 package app.data.dao;
 
@@ -75,8 +75,34 @@
     }
 
     /**
+     * Replaces every key row, whatever its type, with the given key in one transaction; if the
+     * insert throws, the delete rolls back with it and the old rows stay.
+     */
+    public final Object replaceAll(final CursorKey cursorKey, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable() {
+            @Override
+            public final Object call() {
+                CursorKeyDeleteAllQuery deleteAllQuery = CursorKeyDaoImpl.this.deleteAllAdapter;
+                RoomDatabase roomDatabase = CursorKeyDaoImpl.this.database;
+                SupportSQLiteStatement stmt = deleteAllQuery.acquire();
+                roomDatabase.beginTransaction();
+                try {
+                    stmt.executeUpdateDelete();
+                    CursorKeyDaoImpl.this.insertAdapter.insert(cursorKey);
+                    roomDatabase.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    roomDatabase.endTransaction();
+                    deleteAllQuery.release(stmt);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
      * Deletes every key row on the calling thread; it fails fast if called inside a
-     * coroutine-based Room transaction.
+     * coroutine-based Room transaction. To swap in a new key without an empty table in between,
+     * use replaceAll.
      */
     @Override
     public final void clear() {
